The language child in the navigation drawer repeats the same underline-and-restart code once for Russian and once for Uzbek. Adding a language means copying about twenty lines and keeping both copies in step. The drawer also treats the language already in use like any other. It is underlined as a link, and tapping it saves the same locale, finishes MainActivity and starts it again for no visible effect. Language links should come from one place, so a new language costs a line or two. The active language should show as plain text and do nothing when tapped.

Today getChildView binds the single child of the expandable group by handling two TextViews, text_nav_value_ru and text_nav_value_uz, one after the other. For each it reads the title, wraps it in a SpannableString with an UnderlineSpan, and sets an anonymous OnClickListener. The two listeners are line-for-line identical apart from the locale string passed to switchLocale. Both call PreferenceManager.getInstance, switchLocale, loadLocale, finish the MainActivity, and start a fresh MainActivity with FLAG_ACTIVITY_NO_ANIMATION. Only comments and a stray blank line differ, which already shows the two copies drifting apart.

The behavioural gap is that neither branch knows which language is active. If the app runs in Russian, the Russian title is still drawn as an underlined link. Tapping it stores "ru" again, reloads the locale and tears down and recreates the activity. The user gets a restart that changes nothing. An underline also suggests the option is available, when it is really the current state.

I want one place that says which languages the child offers and one routine that binds a language title. I'll declare two parallel static arrays, one of view ids and one of locale codes. They carry the same kind of warning the constructor already gives for mTitles and mImagesWhite: same order, same length. getChildView then loops over them and hands each TextView and code to a helper. Adding a language becomes a new TextView in the child layout plus an entry in each array.

I considered a small holder class pairing id and code, or a map. Two arrays match how this file already pairs parallel data, the titles array and the icons TypedArray, so I stay with that style. A map would also lose the display order, which matters only a little here. Still, the loop should visit views in a predictable sequence.

The binding helper checks first whether the code is the language in use. For that I read mContext.getResources().getConfiguration().locale.getLanguage() and compare it to the code. Locale.getLanguage gives lowercase ISO codes such as "ru" and "uz", the same form the file already passes to switchLocale. So a plain equals is enough. I prefer this to asking PreferenceManager for a stored value. The only PreferenceManager calls this file makes are getInstance, switchLocale and loadLocale, and I don't want to rely on anything else. The resource configuration is also what decides which strings are on screen, so it answers "what language is the user looking at". loadLocale probably pushes the saved locale into that configuration before the restarted activity inflates its views, so the two should agree after a switch. That still has to be checked against PreferenceManager.

When the code matches, the helper sets the title back as plain text and clears the listener. setOnClickListener marks a view clickable even when passed null, so I follow it with setClickable(false). That way the view neither reacts nor shows a pressed state. When the code does not match, the helper does what each branch does today: underline the whole title and attach a listener, which now just calls a single switchLanguage method with the code.

Recycling needs care because the view can be reused. The existing comment notes that getText().toString() strips an earlier span, so rebinding never stacks underlines. The same trick now serves both outcomes. If a recycled child was underlined before and its language has become current, toString drops the span and the plain title goes back in. Clearing the listener and clickability in that branch means no stale restart handler survives. In the other direction the underline and a fresh listener are set, and setOnClickListener turns clickability back on. Every bind therefore sets text, listener and clickable state explicitly, in the same spirit as getGroupView resetting the text colour on every bind.

switchLanguage keeps the exact sequence the two listeners use now. It gets the PreferenceManager instance, switches the locale, loads it, finishes the context cast to MainActivity, and starts MainActivity again with FLAG_ACTIVITY_NO_ANIMATION. The comments about the required MainActivity context and the suppressed transition move along with the code, so the ClassCastException warning stays next to the cast. I do not change that contract here. The adapter is still meant to be built with a MainActivity, and quietly tolerating other contexts is a different question.

Two examples. With the device or app in Russian, the current code shows both titles underlined. Tapping "ru" calls switchLocale("ru") and loadLocale, finishes the activity and reopens it. Under the new code the Russian title shows without an underline and tapping it does nothing, while the Uzbek title is underlined and tapping it runs switchLocale("uz"), loadLocale and the restart exactly as today. With the app in a third language such as English, getLanguage returns "en", which matches neither code. Both titles are underlined and clickable, exactly as now, so nothing changes in that case.

The rest of the adapter is untouched. getChildrenCount still gives one child to group position 10 only, and its comment about the single child built in getChildView remains true. isChildSelectable still returns false. Its comment says the language TextViews handle clicks through their own listeners, which is no longer true of the active language, so I reword it to say only the switchable ones do. The class Javadoc gains a sentence saying the expandable group's child offers language links with the active language shown as plain text. The next reader then knows where that behaviour lives without digging into getChildView.

No new imports are needed. The loop and helpers use only TextView, SpannableString, UnderlineSpan, Spannable, View, Intent, PreferenceManager and MainActivity, all imported already. I call getLanguage directly on the configuration's locale field instead of declaring a java.util.Locale local. That field is deprecated on newer API levels, but the file already uses the deprecated Resources.getColor, so it fits the existing style. R.id values inside a static final int array are fine in an application module.

A test should pin a few things with a Robolectric-style adapter test and a configuration set to "ru". After getChildView, text_nav_value_ru should hold no UnderlineSpan and report isClickable() false. text_nav_value_uz should hold exactly one UnderlineSpan covering its full length and be clickable. Rebinding the same convertView after switching the configuration to "uz" should flip those states and leave one span, not two. With a configuration of "en", both titles should be underlined and clickable, matching today's behaviour. Clicking the Uzbek title should still start MainActivity with FLAG_ACTIVITY_NO_ANIMATION set.

One edge case is a title string that is empty in some translation. setSpan over zero length with SPAN_EXCLUSIVE_EXCLUSIVE is the same situation the current code already faces, and the helper behaves no differently there. Another is a child layout that lacks one of the ids. findViewById would then return null, as it would today for the hard-coded ids, so the arrays must stay in step with the child layout just as they must stay in step with each other.

@@ -21,6 +21,8 @@
 /**
  * Forms expandable list for the navigation drawer.
  * Supports only one-level expandability(i.e. only groups can be expanded)
+ * The child of the expandable group offers language links. The language currently in use is shown
+ * as plain text and cannot be chosen again.
  *
  * @see android.widget.BaseExpandableListAdapter
  *
@@ -41,6 +43,12 @@
 
     // Titles to be displayed in group views
     private String[] mTitles;
+
+    // Language links shown in the child of the expandable group. LANGUAGE_VIEW_IDS and
+    // LANGUAGE_CODES are read by the same index, so both arrays must have the same order and
+    // length, and every id must exist in the child layout.
+    private static final int[] LANGUAGE_VIEW_IDS = {R.id.text_nav_value_ru, R.id.text_nav_value_uz};
+    private static final String[] LANGUAGE_CODES = {"ru", "uz"};
 
     /**
      *
@@ -144,70 +152,85 @@
             convertView = inflater.inflate(R.layout.drawer_child_lang, parent, false);
         }
 
-        // Make Title of Russian language span-underlined
-        TextView ruText = (TextView) convertView.findViewById(R.id.text_nav_value_ru);
-        // toString drops any span already applied, so rebinding a recycled view underlines the
-        // plain title once rather than stacking spans.
-        String titleRu = ruText.getText().toString();
-        SpannableString spanRu = new SpannableString(titleRu);
-        spanRu.setSpan(new UnderlineSpan(), 0, titleRu.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ruText.setText(spanRu);
-        ruText.setOnClickListener(new View.OnClickListener() {
+        // Bind every language link the child layout offers. The language currently in use is
+        // shown as plain text without a click handler, since choosing it again would only restart
+        // the activity without changing anything.
+        for (int i = 0; i < LANGUAGE_VIEW_IDS.length; i++) {
+            TextView languageText = (TextView) convertView.findViewById(LANGUAGE_VIEW_IDS[i]);
+            bindLanguageView(languageText, LANGUAGE_CODES[i]);
+        }
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Children are not selectable; the language TextViews that can switch the language handle
+        // clicks through their own listeners.
+        return false;
+    }
+
+    /**
+     * Shows a language title either as an underlined link that switches to the given locale, or,
+     * when that locale is already in use, as plain text that does nothing on click.
+     *
+     * @param languageText is the view holding the language title
+     * @param localeCode is the locale code to switch to, such as "ru"
+     */
+    private void bindLanguageView(TextView languageText, final String localeCode) {
+        // toString drops any span already applied, so rebinding a recycled view starts from the
+        // plain title rather than stacking spans or keeping an old underline.
+        String title = languageText.getText().toString();
+
+        if (isCurrentLanguage(localeCode)) {
+            languageText.setText(title);
+            languageText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so undo that
+            languageText.setClickable(false);
+            return;
+        }
+
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new UnderlineSpan(), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        languageText.setText(span);
+        languageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set Russian language
-                PreferenceManager preferenceManager = PreferenceManager.getInstance(mContext);
-                // The adapter's context must be a MainActivity, or the cast below throws
-                // ClassCastException on click. The locale is switched before it is loaded.
-                preferenceManager.switchLocale("ru");
-                preferenceManager.loadLocale();
-
-                // Eliminate current activity to enable new language change for other activities
-
-                ((MainActivity) mContext).finish();
-
-                // Reopen MainActivity
-                Intent intent = new Intent(mContext, MainActivity.class);
-                // The activity is finished and immediately restarted, and this flag suppresses the
-                // transition so the language change shows without an animation.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                mContext.startActivity(intent);
+                switchLanguage(localeCode);
             }
         });
-
-        // Make Title of Uzbek language span-underlined
-        TextView uzText = (TextView) convertView.findViewById(R.id.text_nav_value_uz);
-        String titleUz = uzText.getText().toString();
-        SpannableString spanUz = new SpannableString(titleUz);
-        spanUz.setSpan(new UnderlineSpan(), 0, titleUz.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        uzText.setText(spanUz);
-        uzText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set Uzbek language
-                PreferenceManager preferenceManager = PreferenceManager.getInstance(mContext);
-                // Same sequence as the Russian handler, with the locale code "uz".
-                preferenceManager.switchLocale("uz");
-                preferenceManager.loadLocale();
-
-                // Eliminate current activity to enable new language change for other activities
-                ((MainActivity) mContext).finish();
-
-                // Reopen MainActivity
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                mContext.startActivity(intent);
-            }
-        });
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable; the language TextViews handle clicks through their own
-        // listeners.
-        return false;
+    }
+
+    /**
+     * @param localeCode is the locale code to check, such as "ru"
+     * @return true if the resources are currently shown in the given language
+     */
+    private boolean isCurrentLanguage(String localeCode) {
+        String current = mContext.getResources().getConfiguration().locale.getLanguage();
+        return localeCode.equals(current);
+    }
+
+    /**
+     * Stores and loads the given locale, then restarts MainActivity so it shows the new language.
+     *
+     * @param localeCode is the locale code to switch to, such as "ru"
+     */
+    private void switchLanguage(String localeCode) {
+        PreferenceManager preferenceManager = PreferenceManager.getInstance(mContext);
+        // The adapter's context must be a MainActivity, or the cast below throws
+        // ClassCastException on click. The locale is switched before it is loaded.
+        preferenceManager.switchLocale(localeCode);
+        preferenceManager.loadLocale();
+
+        // Eliminate current activity to enable new language change for other activities
+        ((MainActivity) mContext).finish();
+
+        // Reopen MainActivity
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // The activity is finished and immediately restarted, and this flag suppresses the
+        // transition so the language change shows without an animation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        mContext.startActivity(intent);
     }
 
     /**
